Tapping the error message can crash the app. On devices or builds that have no data roaming settings screen, or no Wi-Fi list screen, the tap throws an uncaught exception from the click handler and takes down the whole activity. The tap should instead open the closest settings screen that exists, and at worst do nothing. It should never crash.

Both `openDataRoamingSettings` and `openWifiSettings` build an `Intent` for a fixed `Settings` action and pass it straight to `getContext().startActivity`. `startActivity` throws `ActivityNotFoundException` when no activity handles the action. Nothing in either method catches it. Some customised firmware, tablets without telephony and TV-style devices probably ship without a data roaming screen, and a few lack a standalone Wi-Fi list. On those devices the exception escapes the `onClick` of the error text listener and the activity hosting the error panel goes down. That panel is shown exactly when the network is bad, so a crash there is especially unhelpful.

The fix belongs in these two methods, since they are the only places in this view that launch settings screens. One option is to check `resolveActivity` on the package manager before starting the activity. Catching `ActivityNotFoundException` around the start is more direct: it covers the case where resolution says yes but the start still fails, and it needs no extra lookup. I put the try/catch in one small private helper, `startSettings`, that returns whether the launch succeeded. Both public methods then share a single fallback chain instead of each carrying its own try/catch. `openDataRoamingSettings` and `openWifiSettings` keep their names and signatures, so anything calling them still compiles.

The fallback order is the general wireless settings first, then the top-level settings screen. The wireless screen is the nearest useful page for both the mobile data and the Wi-Fi prompt, and the main settings screen exists on essentially every device. If even that fails, the helper returns false and the tap is silently ignored. The user still sees the message and can use the refresh button. I leave `updateErrorState`, the message texts, the action codes and `showNetSettingDialog` untouched. The crash is only in the launch, not in how the state is chosen. The one new import is `android.content.ActivityNotFoundException`.

For example, take a device with Wi-Fi on, mobile data off, not connected and a SIM ready, but no data roaming screen. `updateErrorState` shows "3G/4G连接未打开，点此设置" and binds action 2. Today, tapping it calls `startActivity` with `ACTION_DATA_ROAMING_SETTINGS` and throws `ActivityNotFoundException`, which crashes the app. Afterwards the first attempt returns false and the wireless settings screen opens. Similarly, with action 3 on a device lacking `ACTION_WIFI_SETTINGS`, the tap now lands on the wireless settings or the main settings screen instead of crashing. On an ordinary phone where the screens exist, the first `startSettings` call succeeds and behaviour is exactly as before.

A test should stub a context whose `startActivity` throws for chosen actions. It should check three things. The roaming and Wi-Fi methods fall through to `ACTION_WIRELESS_SETTINGS` and then `ACTION_SETTINGS` in that order. Nothing propagates when every launch fails. Only the primary action is attempted when it succeeds.

@@ -8,6 +8,7 @@
  */
 package com.ld.app.yiliubagame.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,18 +75,43 @@
 
     /**
      * 打开移动流量在漫游的网络设置
+     * Falls back to the wireless settings, then the main settings screen, when the device has no
+     * data roaming screen.
      */
     public void openDataRoamingSettings() {
-        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-        getContext().startActivity(intent);
+        if (!startSettings(Settings.ACTION_DATA_ROAMING_SETTINGS)) {
+            openFallbackSettings();
+        }
     }
 
     /**
      * 跳转到系统wifi列表
+     * Falls back to the wireless settings, then the main settings screen, when the device has no
+     * Wi-Fi list screen.
      */
     public void openWifiSettings() {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        getContext().startActivity(intent);
+        if (!startSettings(Settings.ACTION_WIFI_SETTINGS)) {
+            openFallbackSettings();
+        }
+    }
+
+    private void openFallbackSettings() {
+        if (!startSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action and reports whether any activity handled it,
+     * so a missing screen no longer crashes the click handler.
+     */
+    private boolean startSettings(String action) {
+        try {
+            getContext().startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void updateErrorState(final Context context) {
